When the nickname whitespace error is cleared, the message disappears and the background returns to normal, but the icon keeps the error image. A screen that wants its ordinary icon back has to swap it by hand in the hide callback. Let a screen state which icon belongs to the normal state and have it restored when the error clears. Screens that state nothing must behave as they do today.

The two halves of this class are not symmetrical. The header says showError shows the text and icon and switches the background, while hideError makes messageView INVISIBLE, puts rect_c_f2f7fd_9_s back on the background and then invokes onHide. The comment inside hideError admits that the icon is not changed there. So once the whitespace is fixed, the field looks normal again but its icon still carries whatever the error state put on it, unless the callback repairs it.

The class cannot simply pick a normal icon by itself. The background has one fixed normal drawable, but nothing here says what the icon looks like at rest, and it probably differs from screen to screen. I considered remembering the drawable when the error appears and putting it back afterwards, but a second showError before any hideError would remember the error image instead, and it would also change the result for any existing screen that passes an icon. An explicit resource id given at construction avoids both problems and fits the way the other views and the callback already arrive.

The existing six-argument constructor has to stay, because the sign-up form calls it with null for both the icon and the callback, and the Kotlin screens for sign-up and password change construct this class too. I keep that signature and let it delegate with 0, which is never a valid drawable id and so can safely mean that the icon is left alone. The seven-argument form differs in arity, so a null callback stays unambiguous. The super call and the editText check move into the longer constructor, and both routes still pass through them.

Take a non-null iconView and an idle drawable with some id such as 0x7f080010. At present there is no way to hand that id over, and hideError leaves the image alone. With the option, hideError calls setImageResource with 0x7f080010 just after the background is restored. With the six-argument form the id is 0, the condition fails and the icon is untouched, exactly as now. With a null iconView the id is ignored, in line with the rule that missing views are skipped.

Order matters: the icon has to be reset before onHide runs, so that the comment about the callback following the view reset remains true and a callback that sets its own image still has the last word. I leave the icon's visibility alone, because an idle icon is meant to be seen; a screen that wants it gone can still hide it in the callback. The header and the inner comment both need to mention the new behaviour. A test should pin down three things: the idle image is set on hide when an id is given, the icon is not touched through the shorter constructor, and the callback already finds the idle image in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the whitespace error with a background, a message text and an icon. showError picks the
  * message, shows the text and icon, and switches the background to an error drawable. hideError
- * hides the text, restores the normal background and then runs the optional onHide callback. Each
- * view may be null, and both methods skip any view that is missing.
+ * hides the text, restores the normal background, sets the idle icon if one was given and then runs
+ * the optional onHide callback. Each view may be null, and both methods skip any view that is
+ * missing.
  */
 package app.input.spacecheck.hint;
 
@@ -31,6 +32,11 @@
     public final TextView messageView;
     public final ImageView iconView;
     public final Function0<Unit> onHide;
+    /**
+     * Drawable resource that iconView gets back when the error is hidden, or 0 to leave the icon
+     * as it is.
+     */
+    public final int idleIconRes;
 
     /**
      * @param onHide дополнительное действие, которое необходимо выполнить при уборе алерта.
@@ -42,6 +48,21 @@
             TextView messageView,
             ImageView iconView,
             Function0<Unit> onHide) {
+        this(editText, errorCode, background, messageView, iconView, onHide, 0);
+    }
+
+    /**
+     * @param onHide runs after the views have been reset, so it may still override the idle icon.
+     * @param idleIconRes drawable for iconView in the normal state, or 0 to leave the icon alone.
+     */
+    public NicknameSpaceCorrector(
+            EditText editText,
+            int errorCode,
+            View background,
+            TextView messageView,
+            ImageView iconView,
+            Function0<Unit> onHide,
+            int idleIconRes) {
         super(editText);
         Intrinsics.checkNotNullParameter(editText, "editText");
         this.errorCode = errorCode;
@@ -49,6 +70,7 @@
         this.messageView = messageView;
         this.iconView = iconView;
         this.onHide = onHide;
+        this.idleIconRes = idleIconRes;
     }
 
     @Override
@@ -67,9 +89,11 @@
     @Override
     public void hideError() {
         // INVISIBLE keeps the message's space in the layout, unlike the GONE used by the settings
-        // corrector. The icon is not changed here.
+        // corrector. The icon's image changes only if an idle drawable was given, and its
+        // visibility is not changed here.
         if (messageView != null) messageView.setVisibility(View.INVISIBLE);
         if (background != null) background.setBackgroundResource(R.drawable.rect_c_f2f7fd_9_s);
+        if (iconView != null && idleIconRes != 0) iconView.setImageResource(idleIconRes);
         // The callback runs only after the views have been reset.
         if (onHide != null) onHide.invoke();
     }
